Saving the current image can quietly go wrong. If the server answers with an error status, the error body is written to disk as a .gif and the user is still told the image was downloaded. An empty body leaves a zero-byte file. A failed network call or write shows nothing at all. A half-written file stays in the folder. A missing save folder with a missing parent is never created. Tapping download again during a download starts a second one. The user should get a clear message in each of these cases, and no broken file should be left behind.

The download path runs through four members. A tap on the download button shows a "正在下载" toast and starts a new Task with the current URL. Task.doInBackground calls GetImageInputStream. That method runs the request on the shared OkHttp client and passes the body stream straight to SavaImage. SavaImage makes the folder, copies the stream into a timestamped .gif, registers the file with the media store and posts the "图片已下载到…" toast to the UI thread. The only error handling is printStackTrace, and the comment in GetImageInputStream admits it: failures are only logged, so the user sees no error.

The weakest point is that execute() does not throw on an HTTP error. A 404 or 500 comes back as a normal Response. The current code calls body().byteStream() on it without looking at the status and saves whatever the server sent. Say the image was removed and the server answers 404 with a short HTML page. At millisecond 1234 the user gets 1234.gif containing that HTML, and the success toast names it. The gallery is then handed a file that is not an image. If the body is missing, the chained .body().byteStream() throws a NullPointerException. That is caught and logged, so the user sees "正在下载" and then nothing.

The second gap is the empty body. A 200 response with no content goes through the copy loop with read returning -1 straight away. That creates a zero-byte file and still reports success. In both cases the fault is the same: the code saves first and never checks that a real image arrived.

The third gap is cleanup after a failed write. The copy loop sits in one try. When read or write throws partway, the catch returns without closing the FileOutputStream and without deleting the file. A dropped connection or a full card therefore leaves a truncated .gif in the folder. The user gets no message. The stream stays open until the finalizer runs.

The folder handling is also thin. The field path is the external storage root plus a subfolder. SavaImage only calls mkdir when the folder does not exist, and it ignores the result. The existing comment says plainly that mkdir needs the parent to exist. The code also never checks whether an existing entry with that name is really a directory. If mkdir fails, or a plain file sits at that name, the FileOutputStream constructor throws, and we fall into the same silent return. I want mkdirs, because it creates missing parents. The check should be isDirectory rather than exists, so that a stray file with that name counts as a failure, and a false result from mkdirs should stop the save with a message. The old comment about mkdir needs rewriting, since it would no longer be true.

Two conditions can be caught on the main thread before any network work starts. One is external storage that is not mounted: a download then cannot succeed, so it is better to refuse at once with a toast than to fetch bytes and fail while writing. Environment is already imported and already used for the path field. A check of getExternalStorageState against MEDIA_MOUNTED is enough. The other is a second tap while a download is running. Each tap now starts another Task, so two copies of the same image get saved. I will keep the running task in a field and refuse a new tap with a toast while its status is not FINISHED. AsyncTask sets FINISHED on the main thread right after onPostExecute, and clicks come on that same thread, so there is no window where a finished task still blocks the button. I deliberately do not guard against a null URL. getData assigns URL from list.get(position), which throws on an empty list before the activity can show anything, so that case does not reach the click handler.

Every failure detected on the worker thread has to reach the user through the UI thread, the same way the success toast already does with runOnUiThread. Instead of copying that anonymous Runnable into each branch, I will add one private helper that takes the message and posts it. It is private and only used by the download code, so no caller's view of the class changes.

In GetImageInputStream I split the chained call. The code will keep the Response, check isSuccessful() and check that body() is not null before opening the stream. An unsuccessful or bodiless response gets a "server returned an error" message and returns without touching the disk. The catch block, which covers connection failures and timeouts, now posts a "check the network and retry" message. The ResponseBody is closed in a finally block, so error responses and early returns also free the connection. Without that, the OkHttp client could hold pooled connections open. The 404 example above now ends with a failure toast and no file in the folder.

SavaImage keeps its public signature, so nothing outside the class sees a difference. Inside it, the copy loop counts the bytes it writes. A catch no longer returns on its own but records a failure message. A finally block closes the stream if it is still open. After the try, a total of zero is treated as its own failure, with a message saying the downloaded image is empty. If either failure is set, the file is deleted, the message is posted, and the method returns before the media store insert, the scan broadcast and the success toast. So the empty-200 example now leaves no zero-byte file and tells the user why. A write that fails halfway also leaves nothing behind.

I considered giving SavaImage a return value and letting GetImageInputStream decide which toast to show. That would change a public method's signature for little gain, because the failure detail — folder, write or empty body — is only known inside SavaImage. Reporting from where the failure is found keeps each message specific and leaves both method shapes as they are.

I am leaving the .gif suffix, the timestamp name, the media store calls and the wording of the success toast alone. They describe what happens after a good save, and this work is about not reaching that point with a bad file. The javadoc on onViewClicked gets a sentence about the two refusals. The comments in GetImageInputStream and SavaImage are rewritten where they would otherwise still claim that errors are only logged or that only the last folder is created.

The new code needs java.io.IOException for closing the stream in the finally block, and okhttp3.Response and okhttp3.ResponseBody for the split call. Response and ResponseBody come from the library the file already imports Request from, and isSuccessful, body, byteStream and close are ordinary parts of that API.

A test should pin down several things. A mocked client returning a 404 with a non-empty body must produce no file in the save folder and post the server-error message. A 200 with an empty body must leave no zero-byte file and post the empty-image message. A stream that throws after some bytes must leave no file behind. A missing parent folder must be created by mkdirs. A plain file sitting at the folder's path must give the folder message, not a crash. On the UI side, a second tap before the first Task finishes must not start another task, and a tap after it finishes must start one normally.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,8 @@
 import org.json.JSONException;
 
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 分享图片
@@ -81,6 +84,11 @@
     private String URL;
     private String path = Environment.getExternalStorageDirectory().getPath() + "/乐享学驾";
     private AlertDialog sharedialog;
+    /**
+     * The download started by the last tap, kept so that a second tap is refused until it has
+     * finished.
+     */
+    private Task downloadTask;
     
     
     @Override
@@ -207,9 +215,10 @@
     
     
     /**
-     * Click handler for the menu and download buttons, chosen by view id. Download shows a toast
-     * first, then hands the current URL to a new Task so the network and file work stay off the
-     * main thread.
+     * Click handler for the menu and download buttons, chosen by view id. Download is refused with
+     * a toast while an earlier download is still running or when external storage is not mounted;
+     * otherwise it shows a toast first, then hands the current URL to a new Task so the network
+     * and file work stay off the main thread.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -217,8 +226,17 @@
                 showShare();
                 break;
             case R.id.activity_image_down:
+                if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    ToastUtil.showToastCenter("图片正在下载，请稍候");
+                    break;
+                }
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    ToastUtil.showToastCenter("存储卡不可用，无法保存图片");
+                    break;
+                }
                 ToastUtil.showToastCenter("正在下载");
-                new Task().execute(URL);
+                downloadTask = new Task();
+                downloadTask.execute(URL);
                 break;
         }
     }
@@ -246,15 +264,40 @@
     public void GetImageInputStream(String path) {
         // Called from Task.doInBackground, so the blocking execute call and the file writes run on
         // the AsyncTask's worker thread.
+        ResponseBody body = null;
         try {
-            // The app's one client, which sends it to the server setting; failures are only
-            // logged, so the user sees no error.
-            InputStream is = RetrofitFactory.getClient().newCall(new Request.Builder().url(path).build()).execute().body().byteStream();//获得图片的数据流
+            // The app's one client, which sends it to the server setting. An error status or a
+            // missing body is reported to the user and nothing is written to disk.
+            Response response = RetrofitFactory.getClient().newCall(new Request.Builder().url(path).build()).execute();
+            body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                showDownloadFailed("下载失败，服务器返回错误");
+                return;
+            }
+            InputStream is = body.byteStream();//获得图片的数据流
             SavaImage(is, this.path);
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showDownloadFailed("下载失败，请检查网络后重试");
+        } finally {
+            // Error responses and early returns release their connection too.
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+    
+    /**
+     * Posts a download failure message to the UI thread, since the download helpers run on the
+     * AsyncTask worker.
+     */
+    private void showDownloadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ToastUtil.showToastCenter(message);
+            }
+        });
     }
     
     /**
@@ -283,20 +326,26 @@
      * @param path
      */
     public void SavaImage(InputStream is, String path) {
-        // mkdir creates only the last folder, so the storage root must already exist.
+        // mkdirs also creates missing parents; if the folder still cannot be made, or a plain file
+        // already takes its name, the save stops with a message.
         File dir = new File(path);//图片要保存到的sd卡路径
-        if (!dir.exists()) {
-            dir.mkdir();//若不存在该路径则创建这个目录
+        if (!dir.isDirectory() && !dir.mkdirs()) {//若不存在该路径则创建这个目录
+            showDownloadFailed("无法创建保存目录");
+            return;
         }
         
         // A millisecond timestamp keeps names distinct between downloads, e.g. a download at
         // millisecond value 1234 is saved as 1234.gif; the .gif suffix is used for every image.
         String fName = System.currentTimeMillis() + ".gif";//图片不能重名，否则会覆盖
         File file = new File(dir, fName);
+        // Copies the stream in 2048-byte chunks until read returns -1. A failed write, or a body
+        // that yields no bytes at all, deletes the file and reports the failure, so no gallery
+        // entry, broadcast or success toast follows.
+        FileOutputStream fos = null;
+        long total = 0;
+        String failure = null;
         try {
-            // Copies the stream in 2048-byte chunks until read returns -1. On any error the method
-            // returns here, so no gallery entry, broadcast or toast follows a failed write.
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             byte[] btyes = new byte[2048];
             int len;
             while (true) {
@@ -305,11 +354,29 @@
                     break;
                 }
                 fos.write(btyes, 0, len);
+                total += len;
             }
             fos.flush();
             fos.close();
+            fos = null;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = "图片保存失败，请重试";
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure == null && total == 0) {
+            failure = "下载的图片内容为空";
+        }
+        if (failure != null) {
+            file.delete();
+            showDownloadFailed(failure);
             return;
         }
         try {
